The login settings carry the newest app version and the forced-update version, but only as raw strings. Every screen that wants to prompt for an update has to work out for itself whether the installed version is behind, and comparing such strings as text puts 3.10.0 before 3.9.0. The settings object should say, for a given installed version, whether no update is needed, one is available, or one is mandatory. Mandatory wins when both apply. A version that is missing or is not dotted numbers must never trigger a prompt. The JSON keys, defaults and serialized form stay as they are.

The object receives newsetAppVersion and forceAppVersion from the server as plain strings, next to appVersionLog and downLoadUrl. Together these four fields describe an app update, yet nothing relates the two versions to the one that is installed. The comments only say that one is the current newest version and the other the forced-update version. Anyone who wants to show an update prompt has to supply the comparison and also decide which of the two versions takes precedence.

That comparison is easy to get wrong. Suppose the installed version is "3.9.0", newsetAppVersion is "3.10.0" and forceAppVersion is "3.5.0". With the present fields a caller holds three strings, and the obvious `installed < newsetAppVersion` is false, because the character '9' sorts after '1'. The user would never hear about 3.10.0. Testing for inequality instead would offer an "update" to someone who runs a build newer than the one the server announces.

The rule belongs in SessionOther, since both inputs besides the installed version are its own fields. I want one function, updateLevelFor, which takes the installed version and returns a nested enum UpdateLevel with the values NONE, OPTIONAL and FORCED. Two boolean functions would also work, but then every caller would have to ask them in the right order. A single result with three values leaves no order to get wrong and fits naturally into a `when`.

The installed version has to be a parameter. This is a data bean that Gson fills from a response, and it has no Context from which to read the package version. Passing the string in keeps the class free of Android dependencies and lets the rule be tested as plain Kotlin. The caller must pass the version in the same form as the server uses, which is probably the dotted version name. That still has to be checked against a real response.

For the forced version I read the existing comment as a minimum: anything below it must update, while a version equal to it may keep running. The function therefore tests forceAppVersion first and newsetAppVersion second. With the values above, an installed "3.4.8" is below both and comes out as FORCED. An installed "3.9.0" passes the first test because 9 is not less than 5, and then fails the second because 9 is less than 10, so the result is OPTIONAL.

The comparison works on numbers. parseVersion splits the text at the dots and converts each part to an Int, and isOlder walks both lists up to the longer length, deciding at the first pair that differs. A part that one side lacks counts as 0, so "3.10" and "3.10.0" are equal and give NONE. If I stopped at the shorter length instead, an installed "3.10" would look current against "3.10.1", which is wrong.

The header says that a key missing from the response keeps its default, which for these two fields is an empty string. Such text yields no number, so parseVersion returns null, and isOlder treats an absent version as nothing to compare with. The two server versions are independent here: if only forceAppVersion is missing, newsetAppVersion can still produce OPTIONAL. Text such as "3.2.1-beta" is handled the same way, because its last part is not a number.

I considered reading only the leading digits of such a part, but then "3.2.1-beta" would count as equal to "3.2.1", which is a guess about a format that I cannot confirm. Returning NONE is the safer failure. A wrong FORCED could lock people out of a working app, whereas a wrong NONE merely delays a prompt. The same reasoning covers an unreadable installed version, for which the function returns NONE before it looks at either server value.

There is one Kotlin and Gson detail to respect. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as String. parseVersion therefore takes a String? and starts with orEmpty(), which sends a null down the same path as missing text. This costs nothing, and it keeps the new function from throwing on a response that the bean itself accepts today.

The stored and transmitted forms must not move. UpdateLevel is a nested type and updateLevelFor is a function, so neither adds a field for Gson or for Java serialization to pick up. serialVersionUID keeps its value, and the constructor parameters keep their names, order and defaults. The two helpers go into the existing companion object as private functions, since they need no instance. SessionInfoBean holds this class as a nullable `other` property, and that declaration compiles as before.

Two neighbouring fields stay out of the decision on purpose. newsetUpVer is commented as the newest review version, which is a different matter from the version a user should install. downLoadUrl may be empty even when an update is due, and I do not want to hide a FORCED result for that reason, because the caller may have another way to send the user to the new build. The field comment should say that the function does not check the address.

A test should pin down the results "3.4.8" to FORCED, "3.9.0" to OPTIONAL and "3.10.0" to NONE with the server values used above. It should also cover an installed version newer than both, one exactly equal to the forced version, "3.10" against "3.10.0", and each server version missing by itself. Last come the unreadable inputs on either side, and a Gson response with an explicit null for one of the versions, which must return a result and not throw.

@@ -6,6 +6,9 @@
  * response keeps its default: an empty string, 0, null, an empty list, or the string flags "0" and
  * "1". Implementing Serializable lets a whole instance, including the nested beans, go through
  * Java serialization.
+ *
+ * The update versions are kept as the server sends them. updateLevelFor compares them with the
+ * installed version; it is a function, so it adds nothing to the JSON or to the serialized form.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.account.bean
 
@@ -19,6 +22,7 @@
 data class SessionOther (
 
     // app 版本更新日志
+    // updateLevelFor 返回 OPTIONAL 或 FORCED 时，可作为更新提示的内容
     @SerializedName("app_version_log")
     var appVersionLog: String = "",
 
@@ -27,6 +31,7 @@
     var cookieDomain: String = "",
 
     // app更新下载地址
+    // updateLevelFor 不检查此地址，跳转前须确认其不为空
     @SerializedName("apk_download_url")
     var downLoadUrl: String = "",
 
@@ -34,11 +39,13 @@
     @SerializedName("free_download_doc_after_share")
     var freeDownloadDocAfterShare: Int = 0,
 
-    // 当前最新app版本
+    // 当前最新app版本，低于此版本时可选更新
+    // updateLevelFor 只识别以点分隔的数字，如 3.10.2
     @SerializedName("newset_app_version")
     var newsetAppVersion: String = "",
 
-    // app强制更新版本
+    // app强制更新版本，低于此版本时必须更新
+    // 格式要求同 newsetAppVersion
     @SerializedName("force_app_version")
     var forceAppVersion: String = "",
 
@@ -125,6 +132,37 @@
     @SerializedName("check_document_dialog")
     var checkDocumentDialog: CheckDocumentDialogBean = CheckDocumentDialogBean()
 ) : Serializable {
+
+    /**
+     * How an installed app stands against the versions that the server sent.
+     */
+    enum class UpdateLevel {
+        // 无需更新
+        NONE,
+
+        // 有新版本，可选更新
+        OPTIONAL,
+
+        // 低于强制更新版本，必须更新
+        FORCED
+    }
+
+    /**
+     * Tells whether the app has to be updated from [installedVersion], which must be in the same
+     * dotted form as [newsetAppVersion] and [forceAppVersion].
+     *
+     * The forced version is checked first, so a version below both is [UpdateLevel.FORCED]. A
+     * version that is missing or unreadable, on either side, never asks for an update.
+     */
+    fun updateLevelFor(installedVersion: String): UpdateLevel {
+        val installed = parseVersion(installedVersion) ?: return UpdateLevel.NONE
+        return when {
+            isOlder(installed, parseVersion(forceAppVersion)) -> UpdateLevel.FORCED
+            isOlder(installed, parseVersion(newsetAppVersion)) -> UpdateLevel.OPTIONAL
+            else -> UpdateLevel.NONE
+        }
+    }
+
     // Kotlin stores a const val of a companion object as a static field of the enclosing class,
     // which is where Java serialization looks for the version id.
     companion object {
@@ -133,5 +171,30 @@
          * makes them fail with InvalidClassException when read back.
          */
         private const val serialVersionUID = 3254714945663602014L
+
+        /**
+         * Splits a version such as "3.10.2" into its numbers, or returns null if any part is not
+         * a number. Gson can store an explicit JSON null in a String field, so null is accepted.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            val numbers = mutableListOf<Int>()
+            for (part in version.orEmpty().trim().split('.')) {
+                numbers.add(part.toIntOrNull() ?: return null)
+            }
+            return numbers
+        }
+
+        /**
+         * Compares number by number; a missing part counts as 0, so 3.10 equals 3.10.0.
+         */
+        private fun isOlder(installed: List<Int>, wanted: List<Int>?): Boolean {
+            if (wanted == null) return false
+            for (i in 0 until maxOf(installed.size, wanted.size)) {
+                val have = installed.getOrElse(i) { 0 }
+                val need = wanted.getOrElse(i) { 0 }
+                if (have != need) return have < need
+            }
+            return false
+        }
     }
 }
